Songs from some playlist replies show "未知歌手" even though the reply names their artists. The parser takes artist names only from a track's "artists" array. Tracks that list performers under "ar", the newer short form that sits alongside "al" for the album, come out with no artist. Artist names should come from either form, with "artists" preferred whenever it yields a name.

For each track, the parser calls `trackObj.optJSONArray("artists")` and joins each artist object's `name` with " / ". If that produces an empty string, `r4.h_2.L0(artistNames)` holds and the song gets the default "未知歌手". The album lookup a few lines further down already accepts both shapes. It reads "al" first and then "album". So the parser clearly expects tracks in either the long or the short field layout, but the artist lookup only knows the long one. A track shaped like the short layout, with "ar" and "al", keeps its cover but loses every performer name.

I want the artist lookup to try the same two shapes, with "artists" first and "ar" second. The fallback should apply when the first source yields no text, not only when the key is missing. The album lookup falls back only on null, but for artists an empty "artists" array next to a filled "ar" is just as useless as a missing one. So I loop over the two key names and stop as soon as the StringBuilder holds something. The inner joining loop stays as it is, so the separator handling is unchanged. That includes the existing quirk where an empty first name is followed by a name with no separator. Keeping a single StringBuilder and a key array avoids duplicating the join loop for the second field.

Here are two examples. A track with "ar": [{"name":"A"},{"name":"B"}] and no "artists" currently gets "未知歌手". With the change it gets "A / B". A track with "artists": [{"name":"X"}] and also an "ar" array gets "X" both before and after, because the loop stops once the first key has produced text. When neither key is present, or both produce only empty names, `sb` stays empty and the default name still applies below.

Edge cases work out as follows. An "artists" array whose objects all have empty names leaves `sb` empty, so "ar" is tried. If "ar" is absent, the result is the same as today. Non-object entries are still skipped by the null check on `optJSONObject`. The comment above the block says only "artists" is read, so it has to be rewritten to describe the fallback. Nothing else in the method depends on which key supplied the names. The Song constructor call, the caching of non-empty lists and the returned value are untouched. The cache stores whatever the parser built, so entries cached before this change probably keep their old artist text until they are more than ten minutes old or a forced refresh happens.

A test should feed a reply whose tracks use only "ar" and expect the joined names. It should also feed a track that has both keys and expect the "artists" text to win. A third track with an empty "artists" array and a filled "ar" should yield the "ar" names. A track with neither key should still come out as "未知歌手".

@@ -91,19 +91,23 @@
                 if (trackObj != null) {
                     String songId = String.valueOf(trackObj.optLong("id"));
                     String songName = trackObj.optString("name");
-                    // Only "artists" is read for names, joined with " / "; an empty result becomes
-                    // a default name below.
-                    JSONArray artistArray = trackObj.optJSONArray("artists");
+                    // Artist names come from "artists", falling back to "ar" when "artists" is
+                    // missing or yields no name; they are joined with " / " and an empty result
+                    // becomes a default name below.
                     StringBuilder sb = new StringBuilder();
-                    if (artistArray != null) {
-                        int length = artistArray.length();
-                        for (int artistIndex = 0; artistIndex < length; artistIndex++) {
-                            JSONObject artistObj = artistArray.optJSONObject(artistIndex);
-                            if (artistObj != null) {
-                                if (sb.length() > 0) {
-                                    sb.append(" / ");
+                    String[] artistKeys = {"artists", "ar"};
+                    for (int keyIndex = 0; keyIndex < artistKeys.length && sb.length() == 0; keyIndex++) {
+                        JSONArray artistArray = trackObj.optJSONArray(artistKeys[keyIndex]);
+                        if (artistArray != null) {
+                            int length = artistArray.length();
+                            for (int artistIndex = 0; artistIndex < length; artistIndex++) {
+                                JSONObject artistObj = artistArray.optJSONObject(artistIndex);
+                                if (artistObj != null) {
+                                    if (sb.length() > 0) {
+                                        sb.append(" / ");
+                                    }
+                                    sb.append(artistObj.optString("name"));
                                 }
-                                sb.append(artistObj.optString("name"));
                             }
                         }
                     }
